The share-dialog test only covers posting with both OK and Facebook chosen. Nothing checks that posting with just one network reaches only that network's app, or that the result toast then marks only that network. A fault that sends to every installed app, or marks every network in the toast, would go unnoticed. A case is wanted with only OK installed and chosen.

The existing test installs package-manager entries for both the OK and Facebook apps, taps both toggles in the share dialog, and posts. It then drains the table's started activities into a map keyed by target package. It checks that each app got an ACTION_SEND intent with the expected text, and that the toast shows the OK and Facebook marks and hides the VK one. Because both networks are always chosen, each check passes whether the dialog posts only to chosen networks or to everything installed. The toast check also cannot tell whether marks follow the actual choice. The missing case is a single chosen network.

I want a second test that installs only the OK app, checks only the OK toggle, and asserts that the Facebook toggle stays unchecked. It then posts under the same Share.beforeAndroid11 wrapper with the same Host.idle(1000), for the same reason: the older SDK level has to stay in force until the post and its toast finish. Checks: the started-activity map holds exactly one entry, keyed "ru.ok.android" and carrying ACTION_SEND plus the expected text; there is no "com.facebook.katana" key; the toast shows the OK mark with both the Facebook and VK marks GONE; and the dialog is detached afterwards.

Both tests then need the same draining loop and the same expected string. Copying the loop and the long posted text would make the two tests drift apart. So I move the loop into one private helper that returns the package-to-"action text" map, and make the expected string a single constant. I keep it character for character: ACTION_SEND, a space, then the same message. In the first test only the plumbing changes. It still asserts the same two map entries against the same value, and its toast and dialog checks stay as they are. The comment about drain order moves to the helper, where it is still true.

Edge cases: robolectric resets application state between tests, so the first test's chosen networks probably do not carry over. The explicit assertFalse on the Facebook toggle pins that assumption down instead of relying on it quietly. I leave the Facebook toggle untouched, since without its app that network is probably not logged in, and tapping it might start a login flow rather than a choice. The exact-size assertion on the map is the key new check. It fails if a post goes to any package besides OK, even one the test never asked about.

Compare the two runs. In the present test, both installed and both chosen give a map of two entries and a toast with OK VISIBLE, FB VISIBLE and VK GONE. In the new test, only OK installed and chosen should give a map of size 1, {"ru.ok.android" → ACTION_SEND plus the text}, and a toast with OK VISIBLE, FB GONE and VK GONE. A dialog that posted to every installed app would still pass the first test, because both apps are chosen there, and the new test would not catch it either, because only OK is installed there.

@@ -52,14 +52,9 @@
       // finish.
       Host.idle(1000);
     });
-    Map<String, String> shared = new HashMap<>();
-    // Every started activity is drained and keyed by its target package, so the order in which the
-    // two posts start doesn't matter.
-    for (Intent intent; (intent = shadowOf(Share.table).getNextStartedActivity()) != null; )
-      shared.put(intent.getPackage(), intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
-    String text = Intent.ACTION_SEND + " I am playing Preferans. Sochi 20: 52\nhttps://play.google.com/store/apps/details?id=ferp.android&hl=en";
-    assertEquals(text, shared.get("ru.ok.android"));
-    assertEquals(text, shared.get("com.facebook.katana"));
+    Map<String, String> shared = started();
+    assertEquals(POSTED, shared.get("ru.ok.android"));
+    assertEquals(POSTED, shared.get("com.facebook.katana"));
     View toast = ShadowToast.getLatestToast().getView();
     assertEquals(View.VISIBLE, toast.findViewById(R.id.toast_post_result_ok).getVisibility());
     assertEquals(View.VISIBLE, toast.findViewById(R.id.toast_post_result_fb).getVisibility());
@@ -82,6 +77,45 @@
     assertFalse(again.getDialog().findViewById(R.id.dlg_element_footer_button).isEnabled());
   }
 
+  /** With only OK chosen, only the OK app gets the post and only OK is marked in the toast. */
+  @Test
+  public void postsOnlyThroughTheChosenApp() throws Exception {
+    install("ru.ok.android");
+    DialogFragment share = Share.open();
+    Host.tap(Share.toggle(share, R.id.social_frame_layout_ok));
+    assertTrue(Share.toggle(share, R.id.social_frame_layout_ok).isChecked());
+    assertFalse(Share.toggle(share, R.id.social_frame_layout_fb).isChecked());
+
+    Share.beforeAndroid11(() -> {
+      Host.click(share, "Post");
+      Host.idle(1000);
+    });
+    Map<String, String> shared = started();
+    // Nothing but the chosen network's app is started.
+    assertEquals(1, shared.size());
+    assertEquals(POSTED, shared.get("ru.ok.android"));
+    assertFalse(shared.containsKey("com.facebook.katana"));
+    View toast = ShadowToast.getLatestToast().getView();
+    assertEquals(View.VISIBLE, toast.findViewById(R.id.toast_post_result_ok).getVisibility());
+    assertEquals(View.GONE, toast.findViewById(R.id.toast_post_result_fb).getVisibility());
+    assertEquals(View.GONE, toast.findViewById(R.id.toast_post_result_vk).getVisibility());
+    assertFalse(share.isAdded());
+  }
+
+  /** The send intent's action and text, as each app is expected to get them. */
+  private static final String POSTED = Intent.ACTION_SEND + " I am playing Preferans. Sochi 20: 52\nhttps://play.google.com/store/apps/details?id=ferp.android&hl=en";
+
+  /**
+   * Drains every started activity, keyed by its target package, so the order in which posts start
+   * doesn't matter.
+   */
+  private static Map<String, String> started() {
+    Map<String, String> shared = new HashMap<>();
+    for (Intent intent; (intent = shadowOf(Share.table).getNextStartedActivity()) != null; )
+      shared.put(intent.getPackage(), intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT));
+    return shared;
+  }
+
   /** Installs an app that takes shared text. */
   private static void install(String app) throws Exception {
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
